The encoders can only run from start to stop, so a recording cannot be paused. Stopping the audio input does not help, and the video surface keeps producing frames. Either way, the output would still carry a jump in its timestamps where the break was. A pause and resume for a running encoder is wanted.

While paused, encoded output should not reach the subclass. After resuming, the stream should continue as if the break never happened: later timestamps move back, and video restarts on a key frame so it still decodes. Starting and stopping must behave exactly as today.

Today the base encoder has two states, working and not working. Every buffer that `drain` dequeues with a positive size, other than codec config, is narrowed to its bytes and passed to `onOutputData` with the `presentationTimeUs` the codec gave it. Nothing in the class can hold output back for a while. Nothing can change a timestamp either. So a caller who wants a break in a recording has only one option, stopping the encoder, which ends the stream.

The base class is the right place for pause and resume, because it is the one place that sees every encoded sample of both encoders. The audio encoder posts its input through `post`, and the video encoder, probably fed from an input surface, keeps receiving frames whatever the caller does. In both cases, the simplest point that treats audio and video alike is the output side inside `drain`: samples are dropped there while paused, and their timestamps are adjusted after resume.

I want to avoid cutting the input instead, for example by refusing posted tasks while paused. That would silently drop the audio encoder's work with no effect on video. It would also still leave the time gap in the output timestamps, which is the visible part of the problem.

The public surface is small. `pause()` and `resume()` each return false when the encoder is not working or is already in the requested state, mirroring how `startThread` returns false when already working. `isPaused()` reports the requested state. `pause()` and `resume()` are synchronized on the instance lock, like `startThread`, and they record the request in a volatile field, so any thread sees it at once.

The state that `drain` actually reads is a separate set of fields: `paused`, `resuming`, `pausedUs`, `lastOutputUs` and `lastSampleGapUs`. Apart from the reset in `startThread`, it is changed only by tasks posted to the encoder thread. This keeps the ordering right: a pause takes effect after whatever input was already queued ahead of it. It also means `drain` never races with the caller.

The timestamp shift is estimated from the timestamps alone. It does not compare against a clock, because I do not want to assume which clock each subclass uses for its presentation times. While the stream runs, `lastOutputUs` holds the last timestamp handed on and `lastSampleGapUs` holds the distance between the last two. When the first sample after a resume arrives, I want it to land one sample gap after the last sample before the pause. Whatever lies between is added to `pausedUs`, and every later sample has `pausedUs` subtracted.

Here is an example. Say the last video frame before the pause went out at 1,000,000 µs, the gap was 33,333 µs and `pausedUs` was 0. If the first key frame after the resume has 4,000,000 µs, then `pausedUs` grows by 4,000,000 − 1,033,333 = 2,966,667, and that frame goes out at 1,033,333 µs. Today the same frames would go out at 1,000,000 and 4,000,000 µs, with three seconds of missing time in between, and every frame from the paused stretch would go out as well.

Video needs one more thing. Frames encoded during the pause are dropped, so the first frames after it may be predicted from frames the consumer never sees. On resume, the task therefore asks the codec for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. Until a buffer carries `BUFFER_FLAG_KEY_FRAME`, `drain` keeps dropping.

I cannot rely on that flag for audio encoders, so the key-frame wait applies only when the output format's MIME type starts with "video/". `drain` records this when it handles `INFO_OUTPUT_FORMAT_CHANGED`, just before passing the same format object on to `onOutputFormat`, as it does now. The sync request itself is wrapped in a try/catch that only logs, so an audio codec that rejects the parameter does no harm.

There are several edge cases. If the pause comes before any sample has gone out, `lastOutputUs` is still −1, so there is nothing to line up with. The first sample after the resume keeps its own timestamp, and `pausedUs` stays 0.

If the codec emits timestamps out of order, for instance with reordered frames, the gap is only updated when a timestamp moves forward, and `lastOutputUs` keeps the maximum. A backwards step therefore cannot make the gap negative.

If the real gap after a very short pause is smaller than the last sample gap, the shift becomes slightly negative. The first sample is then placed exactly one gap after the last one, which still moves forward.

The audio and video tracks each estimate their shift on their own. After a pause they can therefore drift apart by at most about one sample gap of either track. I accept that rather than coupling the two encoders.

Stopping while paused has to work. `stopThread` still calls `drain(true)`. Samples dropped because of the pause are skipped, but the end-of-stream flag is still checked after `releaseOutputBuffer`, so the drain ends as it does now. `finish` clears the requested pause under the lock, so `isPaused()` reads false once the encoder has stopped.

A second run after `startThread` must not inherit the old timeline, so `startThread` resets all the pause and timestamp fields next to setting `working`. That happens before the new thread starts, so the encoder thread sees the reset values. While paused, the codec still encodes what it is fed. Only its output is thrown away, so the stream can restart immediately on resume.

What callers do today keeps working unchanged. Without a pause, `paused` and `resuming` stay false and `pausedUs` stays 0. Every sample `drain` would hand on is then still handed on, with the same timestamp. `onOutputFormat` is still called with the same format. I also correct the header comment to say that output is withheld while paused.

A test should check four things. First, a run with no pause delivers identical buffers and timestamps. Second, samples dequeued between pause and resume never reach `onOutputData`. Third, after a resume the first delivered timestamp is the last one before the pause plus the last gap, and later samples keep their original spacing. Fourth, for a video format, delivery restarts only on a key-frame buffer, while for an audio format it restarts on the first sample.

@@ -2,7 +2,9 @@
  * Base for the audio and video encoders: it owns one MediaCodec and the HandlerThread on which all
  * codec work runs. startThread sets working and starts the thread with a set-up task, and post
  * queues work while working is set. drain hands encoded output to the subclass through
- * onOutputFormat and onOutputData. stopThread ends the stream, drains it and calls finish, which
+ * onOutputFormat and onOutputData, except while paused: pause and resume cut that stretch out of
+ * the stream and shift later timestamps back so it leaves no gap. stopThread ends the stream,
+ * drains it and calls finish, which
  * releases the codec and quits the thread. The handler and codec are swapped under the instance
  * lock, so other threads see a consistent pair.
  */
@@ -10,6 +12,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -45,6 +48,35 @@
      * Volatile, so callers on other threads see when finish clears it.
      */
     private volatile boolean working;
+    /**
+     * The pause the caller asked for; volatile, so isPaused sees it at once on any thread.
+     */
+    private volatile boolean pauseRequested;
+    /**
+     * Set on the encoder thread by the tasks pause and resume post; drain drops samples meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Set on resume until the first sample after the pause is handed on.
+     */
+    private boolean resuming;
+    /**
+     * Set on the encoder thread from the output format; video restarts only on a key frame.
+     */
+    private boolean video;
+    /**
+     * The time cut from the stream so far; subtracted from every timestamp handed on.
+     */
+    private long pausedUs;
+    /**
+     * The latest timestamp handed on, after the shift; -1 before the first sample.
+     */
+    private long lastOutputUs = -1;
+    /**
+     * The distance between the last two timestamps handed on, used to place the first sample after
+     * a pause.
+     */
+    private long lastSampleGapUs;
 
     CodecEncoder(String tag) {
         this.tag = tag;
@@ -52,6 +84,67 @@
 
     public boolean isWorking() {
         return working;
+    }
+
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
+    /**
+     * Stops handing on output until resume; the codec keeps encoding, but what it produces in the
+     * meantime is dropped. Returns false when not working or already paused.
+     */
+    public synchronized boolean pause() {
+        if (!working || pauseRequested) {
+            return false;
+        }
+        pauseRequested = true;
+        // Posted, so the pause takes effect after the input already queued.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+                resuming = false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands on output again; later timestamps are shifted back so the pause leaves no gap. Returns
+     * false when not working or not paused.
+     */
+    public synchronized boolean resume() {
+        if (!working || !pauseRequested) {
+            return false;
+        }
+        pauseRequested = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                resuming = true;
+                requestSyncFrame();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * On the thread: asks the codec for a key frame, so a video stream can restart after a pause.
+     */
+    private void requestSyncFrame() {
+        if (codec == null) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            // An audio codec may reject the request; it needs no key frame anyway.
+            Logger2.logTr(tag, e);
+        }
     }
 
     /**
@@ -63,6 +156,13 @@
         }
         // Set before the thread starts, so a second call returns false at once.
         working = true;
+        // A new run starts unpaused and with a fresh timeline.
+        pauseRequested = false;
+        paused = false;
+        resuming = false;
+        pausedUs = 0;
+        lastOutputUs = -1;
+        lastSampleGapUs = 0;
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -152,15 +252,19 @@
                     return;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat format = codec.getOutputFormat();
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                video = mime != null && mime.startsWith("video/");
                 // The subclass forwards the new format to its callback.
-                onOutputFormat(codec.getOutputFormat());
+                onOutputFormat(format);
             } else if (index >= 0) {
                 ByteBuffer data = codec.getOutputBuffer(index);
                 // Codec config travels in the output format, not as a sample.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size > 0 && data != null) {
+                // While paused, samples are dropped, but the end-of-stream flag below still counts.
+                if (bufferInfo.size > 0 && data != null && keepSample()) {
                     // Narrows the buffer to this sample's bytes, so the callback reads exactly
                     // bufferInfo.size bytes starting at offset.
                     data.position(bufferInfo.offset);
@@ -176,6 +280,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * On the thread: decides whether the sample in bufferInfo is handed on, and shifts its
+     * timestamp back by the time cut out by pauses.
+     */
+    private boolean keepSample() {
+        if (paused) {
+            return false;
+        }
+        if (resuming) {
+            // The frames before the pause were dropped, so video restarts on a key frame.
+            if (video && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            if (lastOutputUs >= 0) {
+                // The first sample after the pause follows the last one before it by one gap.
+                long shiftedUs = bufferInfo.presentationTimeUs - pausedUs;
+                pausedUs += shiftedUs - (lastOutputUs + lastSampleGapUs);
+            }
+            resuming = false;
+        }
+        bufferInfo.presentationTimeUs -= pausedUs;
+        // Only forward steps count, so reordered timestamps cannot make the gap negative.
+        if (lastOutputUs >= 0 && bufferInfo.presentationTimeUs > lastOutputUs) {
+            lastSampleGapUs = bufferInfo.presentationTimeUs - lastOutputUs;
+        }
+        lastOutputUs = Math.max(lastOutputUs, bufferInfo.presentationTimeUs);
+        return true;
     }
 
     /**
@@ -189,6 +322,7 @@
             mediaCodec = codec;
             codec = null;
             working = false;
+            pauseRequested = false;
             if (handler != null) {
                 // quitSafely still runs tasks that are already due; those tasks find codec null
                 // and skip their work.
